Area colors from the server are read too strictly, and unreadable ones fail in confusing ways. Today "rgb(255, 126, 0)" crashes because of the spaces. "#FF7E00" skips the palette remap that "#ff7e00" gets. Short hex forms other than "#f00" and "#ff0" crash. Channels above 255 silently produce a wrong color.

Every reasonable spelling of a color should give the same ARGB value as its canonical form, and "rgba(...)" should be accepted. A value that truly cannot be read should fail with one clear IllegalArgumentException that names it. The raw stored string, the parcel layout and the results for inputs that work today must stay the same.

The color string on an area is the only field here that is interpreted rather than just stored, and its reading is the weakest part of the class. getColorWithAlpha branches on whether the string contains a '#'. In the hex branch it passes the value through the private getColor remap and then to Color.parseColor. In the other branch it takes the text between the first '(' and the first ')', splits it on commas and feeds the first three pieces straight to Integer.parseInt. The map screen calls this with an alpha of 33 to fill polygons, and getColorInt calls it with 100, so any failure here takes down drawing of the whole area.

Several ordinary inputs break. Take "rgb(255, 126, 0)", which is a perfectly normal way to write that color. The split yields "255", " 126" and " 0". Integer.parseInt does not accept the leading space, so a NumberFormatException escapes. A value with a missing parenthesis, such as "rgb(255,126,0", makes indexOf(')') return -1, and substring throws a StringIndexOutOfBoundsException. Only two pieces, as in "rgb(255,126)", gives an ArrayIndexOutOfBoundsException. None of these messages says which area color was at fault.

The hex branch has its own gaps. The switch in getColor matches exact lowercase keys, so "#FF7E00" does not match "#ff7e00". It reaches Color.parseColor untouched and comes out as FF7E00 instead of the palette value FF7C2D. The same color therefore renders two ways depending on letter case. Short forms are handled only for "#f00" and "#ff0", because Color.parseColor accepts just the seven- and nine-character forms. Something like "#0f0" ends in an IllegalArgumentException "Unknown color". Finally, Color.argb just shifts and ORs its arguments. An rgb channel of 300 bleeds into the neighbouring byte and yields a color nobody asked for, without any error.

I want one normalisation step at the top of getColorWithAlpha: trim the value and lower-case it with Locale.ROOT. Then dispatch on whether it starts with '#'. Locale.ROOT matters because lower-casing under a default locale such as Turkish could change letters unexpectedly. That needs a java.util.Locale import. The stored field stays exactly as received, so getColor() still returns the raw string. The map screen passes that raw string on to its condition-title lookup, and that lookup must keep seeing what it sees today.

Switching from contains("#") to startsWith("#") after trimming is deliberate. A string with a '#' somewhere in the middle was never readable: Color.parseColor only takes the hex path when the first character is '#'. Otherwise it looks the text up as a color name, which fails for such strings. Such a value now falls to the rgb reader and fails there with a clear message instead. A value like " #ff0" with a stray leading space used to fail and now works.

For hex I keep the order that matters for the palette. getColor runs first on the normalised value, so "#f00" still becomes "#FF0017" and "#ff0" still becomes "#F9EB10". Only after that is any remaining four-character value widened digit by digit, so "#0f0" becomes "#00ff00". Anything that is not seven or nine characters after that step is rejected with an IllegalArgumentException naming the original color. Color.parseColor is wrapped so that its own IllegalArgumentException, and the NumberFormatException it can raise for bad digits (a subclass), are rethrown with the same clear message and the cause attached. A nine-character value carries its own alpha, but only red, green and blue are extracted from the parsed int. The caller's alpha argument always wins, as it does today.

For the parenthesised form I check that both parentheses exist and that ')' comes after '('. I then accept either three or four comma-separated parts, so "rgba(255,126,0,0.5)" is read. The fourth part is ignored for the same reason: alpha comes from the argument. Each channel is trimmed, parsed as an integer and checked against 0 and 255. The limits live in two small constants next to the fields. Out-of-range values, non-numeric parts and wrong part counts all raise IllegalArgumentException with the original string in the message.

I considered falling back to a default color instead of throwing. The class has no notion of a default, though, and picking one would hide bad server data behind a plausible-looking polygon. A clear exception keeps the existing contract that bad input is an error, and only makes the error readable. I also considered teaching getColor the six-digit spellings of the short palette keys. That would change the result for "#ff0000", which today parses as FF0000, and the task is to keep working inputs stable. So the switch keys stay exactly as they are. A null color still fails at the first method call, as the documentation already says that color is required.

Here is how the examples come out. "rgb(255, 126, 0)" with alpha 33 today throws NumberFormatException. After the change it yields argb(33, 255, 126, 0). "#FF7E00" with alpha 100 today yields argb(100, 0xFF, 0x7E, 0x00). After the change it normalises to "#ff7e00", remaps to "#FF7C2D", and yields argb(100, 0xFF, 0x7C, 0x2D). "rgb(255,126,0)" and "#ff7e00" give exactly what they give today.

The comments need to follow. The class comment should mention that case and spacing are ignored and what happens on unreadable input. The getColorWithAlpha comment lists the accepted shapes and the exception. The getColor comment now says that its caller has already trimmed and lower-cased the value, and that it runs before general short-form widening. I also document the accepted shapes on the color field and on setColor. setColor still stores its argument unchanged and parses nothing.

Nothing about Parcel or Gson changes. The color string is written and read in the same position, the field name that Gson matches stays the same, and resColor is untouched. All accessors that other screens use keep their signatures and, apart from getColorWithAlpha and getColorInt, their results.

A unit test should pin down several cases. Case and whitespace variants of the palette values must give the same int as the canonical lowercase form. "#f00" must still give FF0017 and not FF0000. "#0f0" must give 00FF00. "rgba" must ignore its fourth part. It should also assert IllegalArgumentException for "rgb(300,0,0)", for "rgb(1,2)", for "rgb(1,2,3" and for "#12345". Since Color is an Android class, those tests probably need Robolectric or an instrumented run, which still has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Holds one map area read by Gson from JSON keys such as "id_area" and "geo", and moves it between
  * Android components as a Parcel. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so both must be changed together. The color string arrives in one of
- * two shapes, hex or parenthesised RGB, and getColorWithAlpha turns it into an ARGB int, first
- * remapping some hex values through the private getColor.
+ * two shapes, hex or parenthesised RGB, in any letter case and with optional spaces, and
+ * getColorWithAlpha turns it into an ARGB int, first remapping some hex values through the private
+ * getColor. A value it cannot read fails with an IllegalArgumentException that names it.
  */
 package oblavia.com.redspira.data.model;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Area implements Parcelable {
 
@@ -35,8 +38,15 @@
      * These three fields have no SerializedName, so Gson matches them by their field names.
      */
     private double aqi;
+    /**
+     * Either hex ("#rgb", "#rrggbb" or "#aarrggbb") or "rgb(r,g,b)" / "rgba(r,g,b,a)", in any
+     * letter case and with optional spaces. It is kept exactly as received.
+     */
     private String color;
     private int resColor;
+
+    private static final int MIN_CHANNEL = 0;
+    private static final int MAX_CHANNEL = 255;
 
     public Area(int id, boolean favorite) {
         this.id = id;
@@ -142,33 +152,30 @@
     }
 
     /**
-     * Requires color to be set. A hex value such as "#ff7e00" is first remapped to "#FF7C2D", then
-     * parsed. Any other value is read as the text between '(' and ')' split on commas, so
-     * "rgb(255,126,0)" gives r=255, g=126 and b=0.
+     * Requires color to be set. Surrounding spaces and letter case are ignored. A hex value such as
+     * "#ff7e00" or "#FF7E00" is first remapped to "#FF7C2D", and other short forms such as "#0f0"
+     * are widened to six digits before parsing. Any other value is read as the text between '(' and
+     * ')' split on commas, with spaces around each part ignored, so "rgb(255, 126, 0)" gives r=255,
+     * g=126 and b=0. A fourth part, as in "rgba(255,126,0,0.5)", is accepted and ignored, because
+     * alpha always comes from the argument. Throws IllegalArgumentException naming the color when
+     * it cannot be read, including channels outside 0 to 255.
      */
     public int getColorWithAlpha(int alpha) {
-        int r, g, b;
-        if (color.contains("#")) {
-            int color = Color.parseColor(getColor(this.color));
-
-            r = Color.red(color);
-            g = Color.green(color);
-            b = Color.blue(color);
+        String normalized = this.color.trim().toLowerCase(Locale.ROOT);
+        int[] rgb;
+        if (normalized.startsWith("#")) {
+            rgb = parseHexColor(normalized);
         } else {
-            String colorStripped = this.color.substring(this.color.indexOf('(') + 1, this.color.indexOf(')'));
-            String[] rgbVals = colorStripped.split(",");
-
-            r = Integer.parseInt(rgbVals[0]);
-            g = Integer.parseInt(rgbVals[1]);
-            b = Integer.parseInt(rgbVals[2]);
-        }
-
-        return Color.argb(alpha, r, g, b);
-    }
-
-    /**
-     * Matches only these exact lowercase strings and returns any other value unchanged. The short
-     * forms "#f00" and "#ff0" become full six-digit values here before Color.parseColor sees them.
+            rgb = parseRgbColor(normalized);
+        }
+
+        return Color.argb(alpha, rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Matches only these exact lowercase strings and returns any other value unchanged. The caller
+     * trims and lower-cases the value first, so "#FF7E00" matches too. The short forms "#f00" and
+     * "#ff0" become their palette values here, before any other short form is widened digit by digit.
      */
     private String getColor(String color) {
         switch (color) {
@@ -188,6 +195,68 @@
         return color;
     }
 
+    /**
+     * Expects a trimmed, lowercase value starting with '#'. Returns red, green and blue.
+     */
+    private int[] parseHexColor(String hex) {
+        String expanded = getColor(hex);
+        if (expanded.length() == 4) {
+            StringBuilder wide = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char digit = expanded.charAt(i);
+                wide.append(digit).append(digit);
+            }
+            expanded = wide.toString();
+        }
+        if (expanded.length() != 7 && expanded.length() != 9) {
+            throw new IllegalArgumentException("Unsupported hex color: " + this.color);
+        }
+
+        int parsed;
+        try {
+            parsed = Color.parseColor(expanded);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported hex color: " + this.color, e);
+        }
+        return new int[]{Color.red(parsed), Color.green(parsed), Color.blue(parsed)};
+    }
+
+    /**
+     * Expects a trimmed, lowercase value such as "rgb(255,126,0)" or "rgba(255,126,0,0.5)".
+     * Returns red, green and blue; a fourth part is ignored.
+     */
+    private int[] parseRgbColor(String rgb) {
+        int open = rgb.indexOf('(');
+        int close = rgb.indexOf(')');
+        if (open < 0 || close < open) {
+            throw new IllegalArgumentException("Unsupported rgb color: " + this.color);
+        }
+
+        String[] rgbVals = rgb.substring(open + 1, close).split(",");
+        if (rgbVals.length != 3 && rgbVals.length != 4) {
+            throw new IllegalArgumentException("Unsupported rgb color: " + this.color);
+        }
+
+        int[] channels = new int[3];
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = parseChannel(rgbVals[i]);
+        }
+        return channels;
+    }
+
+    private int parseChannel(String value) {
+        int channel;
+        try {
+            channel = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unsupported rgb color: " + this.color, e);
+        }
+        if (channel < MIN_CHANNEL || channel > MAX_CHANNEL) {
+            throw new IllegalArgumentException("Color channel out of range in: " + this.color);
+        }
+        return channel;
+    }
+
     public int getResColor() {
         return resColor;
     }
@@ -196,6 +265,10 @@
         this.resColor = resColor;
     }
 
+    /**
+     * Accepts any of the shapes described at getColorWithAlpha. The value is stored unchanged and
+     * is only parsed when a color int is requested.
+     */
     public void setColor(String color) {
         this.color = color;
     }
